The authorization screen builds its cancelled result with error detail separately for user cancellation and for a failed response, and it reports a state mismatch from two branches. Each kind of failure should be produced in one place so they cannot drift apart. Callers must see no difference.

The activity reports failure with `RESULT_CANCELED` and an intent that carries the error's JSON under `ErrorConstants.PARAM_ERROR_DETAIL`. Today `handleAuthorizationCanceled` assembles that result for a user cancellation, and the end of the response check assembles the same result again for any other error. The calling code probably reads both through the same extra, so a change to one copy that misses the other would break one failure path without any compile error. The state check has a similar repetition: a missing stored request and a missing or different state sit in separate branches, yet both assign `ErrorHelper.stateMismatch()`.

I want a private `setErrorResult(error: AuthError)` that owns the result code and the extra, called from both failure paths. The helper only sets the result and does not finish the activity, just as the two present `setResult` calls do not. The success path has a different result, so it stays outside the helper. I could also fold `handleAuthorizationCanceled` into its caller, but its name still says what the case means, so I keep it as a one-line method.

For the state check, I join the conditions with `||` in their present order. The order matters: `authRequest == null` has to come first so that `authRequest.state` is safe to read, and `state == null` has to precede `contentEquals`. Short-circuit evaluation and Kotlin's smart casts then give the same guarantees as the separate branches. A stored request whose own state is null still accepts any response state that is present.

With stored state "abc" and response state "abd", both forms produce a `stateMismatch` error and a cancelled result. With no stored request, the present code takes the first branch and the new condition is true at its first operand, so the error is the same. With "abc" on both sides, `error` stays null either way. A test should pin down these three cases, the null stored state, and that a user cancellation carries its JSON under `PARAM_ERROR_DETAIL`.

@@ -125,8 +125,14 @@
     }
 
     private fun handleAuthorizationCanceled() {
-        val userCancelled: AuthError = ErrorHelper.userCancelled()
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra(ErrorConstants.PARAM_ERROR_DETAIL, userCancelled.toJsonString()))
+        setErrorResult(ErrorHelper.userCancelled())
+    }
+
+    /**
+     * Sets the cancelled result with the error as JSON. It does not finish the activity.
+     */
+    private fun setErrorResult(error: AuthError) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(ErrorConstants.PARAM_ERROR_DETAIL, error.toJsonString()))
     }
 
     private fun onAuthResponseReceived() {
@@ -152,9 +158,7 @@
             val state = Util.getResponseURIValue(responseURI, "state")
             // A missing stored request or a missing state parameter counts as a mismatch. If the
             // stored state is null but the response has one, the response is accepted.
-            if (authRequest == null) {
-                error = ErrorHelper.stateMismatch()
-            } else if ((state == null) ||
+            if (authRequest == null || state == null ||
                 (authRequest.state != null && !authRequest.state.contentEquals(state))) {
                 // For example, stored state "abc" with a response state "abd" gives a
                 // stateMismatch.
@@ -163,7 +167,7 @@
         }
 
         if(error != null) {
-            setResult(Activity.RESULT_CANCELED, Intent().putExtra(ErrorConstants.PARAM_ERROR_DETAIL, error.toJsonString()))
+            setErrorResult(error)
         } else {
             // On success, the redirect intent with its URI data becomes the result, so the caller
             // can read the response from it.
